When a wait in a test times out, the failure only says "timed out waiting", with no hint of which condition never came true. The wait is also always fifteen seconds. Tests should be able to name what they wait for and set their own limit. Existing calls must behave as today.

The wait helper runs the main looper and sleeps in 10 ms steps until the callable answers true. It gives up after a fixed 15000 ms and throws an AssertionError with the bare text "timed out waiting". Tests across the suite call it for very different conditions: an adapter appearing, a list reaching two rows, a score text changing, a view turning GONE. When one of these hangs, the failure does not say which condition was meant. A test that expects a quick reply also cannot fail early. It must always sit out the full fifteen seconds.

I keep the existing single-argument method exactly as it is: the same 15000 ms limit and the same message. Every current caller therefore gets what it gets today. I add a second public overload that takes a short description and a timeout in milliseconds. Both overloads delegate to one private loop that takes the limit and the failure text as parameters, so the polling, sleeping, exception wrapping and final idle exist only once. I considered only making the message configurable, or only the timeout, but both gaps sit in the same wait helper. One entry point that takes both keeps the API small. I also considered building the message from a nullable description inside the loop, but passing the finished text down keeps the old wording intact without any special case.

Edge cases: the loop checks the condition before it checks the clock. With a timeout of zero or less, the condition is still evaluated once before the helper gives up, so an already-true condition never fails. The AssertionError still escapes the broad catch unchanged, because it is rethrown before the Exception branch. A test should check two things: a never-true condition with a short limit fails quickly and names the description, and a condition that is already true passes with any limit.

Examples: waitFor(() -> false) still fails after about 15000 ms with "timed out waiting". waitFor("adapter", 2000, () -> false) now fails after about 2000 ms with "timed out after 2000 ms waiting for adapter".

@@ -64,11 +64,20 @@
 
 	/** Runs the main looper until done answers true (network replies arrive on other threads). */
 	public static void waitFor(Callable<Boolean> done) {
-		long end = System.currentTimeMillis() + 15000;
+		await(done, 15000, "timed out waiting");
+	}
+
+	/** As waitFor(done), but gives up after timeoutMillis and names what in the failure. */
+	public static void waitFor(String what, long timeoutMillis, Callable<Boolean> done) {
+		await(done, timeoutMillis, "timed out after " + timeoutMillis + " ms waiting for " + what);
+	}
+
+	private static void await(Callable<Boolean> done, long timeoutMillis, String failure) {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		try {
 			while (!done.call()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError(failure);
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
